When the answer screen is recreated while the ask-rule dialog is open, for example on rotation or after the system reclaims the process, the dialog disappears although the user never closed it. It is meant to stay until the user closes it with one of its two controls. It should be open again after recreation, a closed dialog should stay closed, and a second tap should not stack another copy.

showAskRuleDialog creates a plain Dialog and keeps it only in the local variable holderDialog. Nothing in the activity remembers that the dialog is open, and onCreate ends with initView, initData and setListeners without asking whether it was open before. A plain Dialog is not restored by the framework when its activity is recreated, so the dialog is lost with the old instance. This contradicts setCancelable(false) and the comment saying that only ivClose or tvConfirm dismiss it. The old window is also still attached when the activity is destroyed, which Android logs as a leaked window.

I keep the dialog in a field, askRuleDialog, and write one boolean into the saved state. onCreate reads that boolean after setListeners and calls showAskRuleDialog, so a restored dialog is built by the same code as a tapped one. The boolean comes from isShowing rather than from a flag of my own, so the existing close handlers need no change: once they dismiss the dialog, isShowing is false. A DialogFragment would restore itself, but it needs a new class and moves the view setup out of this activity, which is too much for one static message. Locking the orientation or handling configuration changes by hand would not help after process death.

Take a user who taps ask-rule and then rotates. Today the new instance runs its three setup calls and shows no dialog. With the new lines, onSaveInstanceState stores true under askRuleOpen, and the new onCreate opens the dialog again. If the user closes the dialog first, false is stored and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen starts as it does now. AstrolateDetailActivity and DoubleAstrolateDetailActivity both start this screen through an Intent, and they need no new extra because the value lives only in the saved state.

One field can follow only one dialog, so two quick taps would leave the first copy untracked beneath the second. showAskRuleDialog therefore returns early while askRuleDialog is showing. onDestroy dismisses the dialog so that its window does not outlive the activity. This does not disturb the saved value, because Android calls onSaveInstanceState before onDestroy. The header comment and the comment on showAskRuleDialog both have to change, since a tap is no longer the only way the dialog gets built and the two controls are no longer the only code that dismisses it.

A test should open the dialog, recreate the activity and check that exactly one dialog is showing and that its controls still close it. A second case should close the dialog before recreating and expect none. A third should call the click listener twice in a row and expect a single dialog. BaseActivity probably has no conflicting handling of onSaveInstanceState or onDestroy, but that still has to be checked; both overrides call super either way.

@@ -2,8 +2,9 @@
  * Shows the answer page: onCreate reads the launch extras into fields, then builds an
  * AstroAskQuestionFragment from them inside flayout, and then wires the back, list and ask-rule
  * buttons. initView must run before initData, because initData passes the fields that initView
- * fills to the fragment. The ask-rule dialog is built fresh on each tap and is closed only through
- * its own two controls.
+ * fills to the fragment. The ask-rule dialog is built fresh each time it opens, and the user closes
+ * it only through its own two controls. If it is open when the activity is recreated, it opens
+ * again.
  */
 package com.telvito.birthdayplus.astro.activity
 
@@ -60,11 +61,22 @@
     }
 
     /**
-     * Because the dialog is not cancelable, back presses and outside taps leave it open. Only
-     * ivClose or tvConfirm dismiss it.
+     * The ask-rule dialog opened last, or null before the first one. It stays set after a dismiss,
+     * so isShowing tells whether the dialog is open.
+     */
+    private var askRuleDialog: Dialog? = null
+
+    /**
+     * Because the dialog is not cancelable, back presses and outside taps leave it open. The user
+     * closes it only with ivClose or tvConfirm, and onDestroy dismisses it with the activity. Does
+     * nothing while the dialog is already open.
      */
     private fun showAskRuleDialog(){
+        if (askRuleDialog?.isShowing == true) {
+            return
+        }
         val holderDialog = Dialog(this, R.style.DialogTheme2)
+        askRuleDialog = holderDialog
         val view = LayoutInflater.from(this).inflate(R.layout.view_dialog_astro_ask_rule, null)
         holderDialog.setContentView(view)
         holderDialog.setCancelable(false)
@@ -142,6 +154,24 @@
         initView()
         initData()
         setListeners()
+        if (savedInstanceState?.getBoolean(STATE_ASK_RULE_OPEN) == true) {
+            showAskRuleDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASK_RULE_OPEN, askRuleDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The open state is already saved here.
+        askRuleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_ASK_RULE_OPEN = "askRuleOpen"
     }
 
 }
